Assigning an end's `from` list through the reflective `eSet` breaks when the new value is the end's own `from` list or a view of it. For example, `end.eSet(END__FROM, end.eGet(END__FROM))` leaves the end with no incoming sources. Those sources also lose the end from their `to` lists. Reflective assignment should leave exactly the given sources linked, whatever collection they arrive in.

The reflective setter replaces the `from` reference list in two steps. First `getFrom().clear()`, then `getFrom().addAll(newValue)`. That order is deliberate. Clearing first removes this end from every old source's `to` list through the inverse handling before the new links are made. The problem is that `newValue` is read only after the clear. `eGet` for `END__FROM` returns `getFrom()` itself, the live list and not a copy. So any caller that reads the feature reflectively and writes it back hands `eSet` the very list it is about to empty. The same happens with a `subList` or any other view backed by `from`.

Take an end whose `from` holds s1 and s2, and call `eSet(END__FROM, eGet(END__FROM))`. Today `clear()` empties the list, and s1 and s2 each drop the end from their `to` lists. `addAll` then iterates over the same, now empty, list and adds nothing. The end finishes with an empty `from`, and both sources have silently lost their link. The caller meant to change nothing. With the fix, the incoming elements are copied into a fresh list first, as [s1, s2]. Then the clear runs and the copy is added back. The end again holds s1 and s2 in that order, and each source has the end in its `to` list again.

I thought about replacing the clear/addAll pair with a minimal in-place update that only moves, adds or removes what differs. That would also avoid the churn of removing and re-adding sources that stay. However, it changes the notifications observers receive. It also changes how duplicates in the incoming collection are treated: today `addAll` on the unique list quietly skips them, while an indexed add would reject them. Taking a snapshot before the clear keeps everything else exactly as it is. The order is the same, the sequence of REMOVE and ADD notifications is the same, duplicates are deduplicated the same way, and the comment above `eSet` stays true. The only new dependency is `java.util.ArrayList`, so an import is needed. The copy is typed through the same unchecked cast the method already uses. A snapshot of a foreign collection costs one extra allocation, which is negligible here.

The owner branch needs no change. `setOwner` already compares against the current container and does nothing harmful when the same process is set again. `eUnset` only clears, so it has no source list to lose. Callers that build an `EndImpl` through the factory and pass ordinary collections to `eSet` get the same result as before.

A test should create an end with two sources and assign the feature to its own value through `eSet`. It should then assert that `from` still holds both sources in order, and that each source's `to` list still contains the end. A second case should pass a `subList` of `from` and check that the end keeps exactly those sources, while the excluded source no longer lists the end.

@@ -16,6 +16,7 @@
 import es.valtavia.dsic.issi.dplfw.wfm.TargetNode;
 import es.valtavia.dsic.issi.dplfw.wfm.WfmPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -159,14 +160,16 @@
 
 	/**
 	 * From is replaced by clear then addAll, so each old source loses this end from its to list
-	 * before the new links are made.
+	 * before the new links are made. The new value is copied first, because it may be the from
+	 * list itself or a view of it, which the clear would otherwise empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case WfmPackage.END__FROM:
+				Collection<Source> newFrom = new ArrayList<Source>((Collection<? extends Source>)newValue);
 				getFrom().clear();
-				getFrom().addAll((Collection<? extends Source>)newValue);
+				getFrom().addAll(newFrom);
 				return;
 			case WfmPackage.END__OWNER:
 				setOwner((Process)newValue);
